Rows in the hot recommendation list can show an original price that makes no sense. Only -1.0 hides it, so 0.0, -5.0 or NaN appears crossed out next to the item. An original price equal to or below the sale price is also crossed out, as is one on an item with no sale price, which suggests a discount that does not exist.

Show the original price only when it is a real amount above the current sale price. NaN or infinite rent and sale prices should hide their blocks, as zero and negative ones do now. Valid prices must look as they do today.

onBindViewHolder uses two different rules for the three prices of a row. The rent and sale blocks are hidden when pricerent or pricesale is zero or below. The original price in tv_price1 is hidden only when pricesale1 is exactly -1.0. The existing comment says so directly: any other value is shown with a strike-through.

That second rule is the cause of the problem. It recognises one marker value and treats everything else as a real price. With pricesale at 59.0 and pricesale1 at 0.0, the comparison with -1.0 is false, so tv_price1 becomes visible and the row shows "¥0.0" crossed out beside a price of 59.0. A pricesale1 of -5.0 gets through in the same way. The rule also never looks at pricesale, so a sale price of 99.0 with an original price of 59.0 is presented as a reduction although the item costs more now.

The rent and sale checks have a smaller gap of the same sort. NaN is not less than or equal to zero, and neither is positive infinity, so a floating-point price with either value keeps its block visible. I want one definition of a usable price for all three fields: a finite amount above zero. A private helper, usablePrice, returns the price as a Double when it meets that definition and null otherwise. Adding more excluded values next to -1.0 would be shorter, but it would leave the rules separate and would still miss the next odd value.

The original price then needs one more condition, because it only has meaning relative to the sale price. I keep the usable sale price in a local value and hide tv_price1 when there is no usable sale price, when there is no usable original price, or when the original is less than or equal to the sale price. Equality belongs on the hidden side, since crossing out 59.0 next to 59.0 announces a discount of nothing. An item that is only for rent also loses its crossed-out price, because there is no sale price that it could have been reduced to. This is one of the cases where a positive pricesale1 that looks fine by itself disappears, so the task states it openly.

For the first example, pricesale 59.0 and pricesale1 0.0, usablePrice returns 59.0 for the sale price and null for the original, so the sale block stays visible and tv_price1 is GONE. With pricesale 59.0 and pricesale1 99.0, both values are usable and 99.0 is greater than 59.0, so the else branch runs and the row shows "¥99.0" crossed out, as it does under the present check. The marker -1.0 is not above zero, so it still hides the text without being mentioned in the condition.

The helper takes a Number? and not a Double. The present checks do not settle whether all three fields have the same numeric type, and pricesale1 is only compared with ==, which would also compile for a nullable field. A missing value simply counts as no price. The converted Double is used only for the decision. The displayed text should still be built from the model's own field, so that the formatting of valid prices does not change.

Rows are recycled, so every condition must keep setting both GONE and VISIBLE. I keep the if/else form for that reason. The constructor and the OnClick interface need no change, so HotRecommendationActivity, YouBestLikeActivity and PopUtils go on creating the adapter as they do now and all get the same price rule. The comments that describe the old conditions have to be rewritten with them.

A test should bind rows with pricesale 59.0 and pricesale1 set to 99.0, 59.0, 40.0, 0.0, -1.0 and NaN, and expect tv_price1 to be visible only for 99.0. It should also cover pricesale 0.0 with pricesale1 99.0, and a rent price that is zero, positive or infinite. Binding a usable row into a holder that has just shown an unusable one would confirm that recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Shows FlowerModel entries in a RecyclerView, each row with an image, title, colour/size text,
  * address, payment count, and rent and sale prices. onBindViewHolder decides for each row which
- * price blocks are visible from the price values. Row taps go to the caller's OnClick with the
+ * price blocks are visible from the price values. Only finite prices above zero are shown, and the
+ * original price also has to exceed the sale price. Row taps go to the caller's OnClick with the
  * bound position. ViewHolder looks up every child view once, when the row is inflated, so binding
  * only sets values.
  */
@@ -38,19 +39,22 @@
         ImageLoaderManager.loadRoundImage(activity,dataList[position].img, holder.iv,12)
         holder.tv_name.text = dataList[position].title
 
-        // A rent price of zero or below hides the whole rent block. Because rows are recycled, the
-        // else branch is needed to show the block again for a row with a positive price.
-        if (dataList[position].pricerent<=0) {
+        // A rent price that is not usable hides the whole rent block. Because rows are recycled,
+        // the else branch is needed to show the block again for a row with a usable price.
+        if (usablePrice(dataList[position].pricerent)==null) {
             holder.ll_rent.visibility=View.GONE
         } else holder.ll_rent.visibility = View.VISIBLE
 
-        if (dataList[position].pricesale<=0) {
+        val sale = usablePrice(dataList[position].pricesale)
+        if (sale==null) {
             holder.ll_sell.visibility=View.GONE
         } else holder.ll_sell.visibility = View.VISIBLE
 
-        // The value -1.0 hides the original-price text; any other value is shown with a
-        // strike-through, so 99.0 renders as "¥99.0" crossed out.
-        if (dataList[position].pricesale1==-1.0) {
+        // The original price only makes sense as the higher price that the sale price replaces.
+        // Without a usable sale price, or when it is not above the sale price, it is hidden.
+        // Otherwise it is shown with a strike-through, so 99.0 renders as "¥99.0" crossed out.
+        val original = usablePrice(dataList[position].pricesale1)
+        if (sale==null || original==null || original<=sale) {
             holder.tv_price1.visibility = View.GONE
         }else{
             holder.tv_price1.visibility = View.VISIBLE
@@ -69,6 +73,19 @@
 
         holder.ll.setOnClickListener { onClick.onClick(position) }
     }
+
+    // Returns the price as a Double when it is a finite amount above zero, and null otherwise.
+    // Zero, negative markers such as -1.0, NaN and infinite values all count as "no price".
+    // The result is only meant for deciding what is visible; the texts use the model's own value.
+    private fun usablePrice(price: Number?): Double? {
+        val value = price?.toDouble() ?: return null
+        // NaN is not greater than zero, so the first comparison already rejects it.
+        if (value > 0.0 && !value.isInfinite()) {
+            return value
+        }
+        return null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_colorsize: TextView = itemView.findViewById(R.id.tv_colorsize)
